When a video in the playlist finishes, the player always stops on the ended screen, even when more entries follow. Someone watching a series of clips has to press next every time. Callers need a way to ask for the next entry to start on its own when the current one ends normally. This should be possible from the launching intent, from a later intent and from code. It must stay off unless requested. A failed entry must not be skipped silently, and the last entry should still end as it does now.

Today, completion handling lives entirely in onCompletion. If the view reports play state 5, it clears the remembered prefs with saveState(true) and releases the player through pausePlayback. In any other state it releases the player, calls controller.showEnded() and runs the onPlaybackEnd hook. Neither branch looks at the playlist. The only way to move forward is onNext, which the user triggers from the overlay. There is nothing missing in the stepping logic. The gap is that nothing drives it automatically.

The stepping itself already exists and works. onNext checks mediaCount > 0 and currentIndex < mediaCount - 1, then calls pausePlayback, increments currentIndex and calls setPlaylist(uriList, currentIndex). setPlaylist reloads the URI and title, refreshes the panel for the preview action, and calls onReplay, which calls startPlayback. So the new behaviour should reuse exactly that sequence from onCompletion instead of inventing a second path. I considered calling onNext directly. However, at the last entry it shows the "last video" toast, which is the wrong reaction to a natural end. Inlining the same guarded three steps keeps the last entry on today's path: the ended screen and the hook.

The choice has to be opt-in, because ExitingMovieActivity overrides onPlaybackEnd to react to the end of playback. Advancing by default would delay that hook until the last entry. I keep a boolean that defaults to false. The constructor reads it with intent.getBooleanExtra("autoAdvance", false), next to where it already reads the launchMode extra. MovieActivity forwards later intents through handleIntent. There I apply the extra only when intent.hasExtra reports it, so a new intent without it leaves the earlier choice alone. I also add a public setter for code that builds the playlist through setPlaylist. The handleIntent javadoc currently says it applies only the launch mode, so I reword it to mention the auto-advance choice as well.

Errors need care. onError clears the handler, shows the error and returns false. Its own comment says the completion listener runs next, so after a failure onCompletion fires too. With auto-advance on, that would immediately replace the error display with the next entry, and the user would never learn that the entry failed. I add a flag that onError sets. onCompletion refuses to advance while the flag is set and falls through to the existing branches instead. The flag is cleared at the top of startPlayback. Every fresh start, whether from the constructor, onReplay, setPlaylist or an advance, therefore begins clean, and an old failure cannot block a later successful entry. I extend the onError comment to say it marks the failure.

I put the advance check ahead of the play-state branch rather than inside the non-5 branch. I don't know for sure which state a normal finish reports, so gating on it could make the feature silently dead. Skipping saveState(true) when advancing is harmless. startPlayback calls syncPlaybackTime, which calls saveState(false), so the prefs immediately hold the new URI, its position and the new index. Clearing them first would be overwritten anyway.

Take an example with three entries, currentIndex 0 and a normal completion. With auto-advance off, or under the present lines, the player is released, the ended screen appears and onPlaybackEnd runs, with currentIndex still 0. With it on, pausePlayback runs, currentIndex becomes 1, setPlaylist loads uriList.get(1) and playback starts. The overlay title comes from titleList.get(1) when a title list exists. At currentIndex 2 the condition currentIndex < mediaCount - 1 is false (2 < 2), so the ended screen and the hook run exactly as now.

Now take an error on entry 1 with auto-advance on. onError sets the flag and shows the error. If the completion listener follows, the flag stops the advance and the existing branch shows the ended state, as today. When the user later starts entry 1 again, or steps to entry 2, startPlayback clears the flag.

The mediaCount > 0 guard mirrors onNext. With an empty or null list, mediaCount is 0, so the check fails before currentIndex is compared and nothing touches uriList. setPlaylist dereferences devicePanel for the MEDIA_PREVIEW action. The constructor creates the panel for that action, so advancing there follows the same path onNext already uses.

Nothing else changes for existing callers. MovieActivity's calls to handleIntent, setTitles, setPlaylist, onPause, onResume and release keep their signatures. The runnables still call syncPlaybackTime and read handler, resumeTask and progressUpdater unchanged. No stored pref key or saved-instance key changes. The only new intent input is an optional boolean extra that defaults to off.

A test should pin down several cases. With the extra absent, completion at index 0 of three shows the ended screen and calls onPlaybackEnd. With the extra true, completion at index 0 moves to index 1 and starts it, and onPlaybackEnd is not called. At the last index the ended path runs even with the extra on. An onError followed by onCompletion does not change currentIndex. Finally, a handleIntent without the extra keeps a previously enabled setting, while one carrying false turns it off.

@@ -72,6 +72,16 @@
      * is dragging to.
      */
     private boolean seeking;
+    /**
+     * When true, a video that finishes normally is followed by the next playlist entry instead of
+     * the ended screen. Off unless the intent extra or setAutoAdvance turns it on.
+     */
+    private boolean autoAdvance;
+    /**
+     * Set by onError and cleared by startPlayback, so a completion that follows an error does not
+     * skip past the failed entry.
+     */
+    private boolean playbackFailed;
     private DeviceListPanel devicePanel;
     private AudioManager audioManager;
     private int maxVolume;
@@ -143,6 +153,8 @@
                     .getStringExtra("launchMode");
             controller.setLaunchMode(launchMode);
         }
+        // Auto-advance is opt-in; without the extra a finished video shows the ended screen.
+        autoAdvance = intent.getBooleanExtra("autoAdvance", false);
         // A device panel exists only for the preview and pull-back actions; everywhere else
         // devicePanel stays null and each use is guarded by a null check.
         if ("com.lenovo.ms.player.intent.action.MEDIA_PREVIEW".equals(intentAction)
@@ -224,6 +236,7 @@
 
     //start play
     private void startPlayback() {
+        playbackFailed = false;
         LpsReaper.getInstance().playVideo(null, 0L);
         MagicViewReporter.getInstance().reportPlayVideo(appContext, null, 0L);
         String scheme = currentUri.getScheme();
@@ -334,8 +347,8 @@
     }
 
     /**
-     * Applies only the launch mode from a new launch-player intent; the playlist is left
-     * unchanged.
+     * Applies the launch mode from a new launch-player intent and, for any action, the
+     * auto-advance choice when the intent carries it; the playlist is left unchanged.
      */
     public void handleIntent(String action, Intent intent) {
         if ("com.lenovo.ms.renderserver.intent.action.LaunchPlayer".equals(action)) {
@@ -343,10 +356,21 @@
                     .getStringExtra("launchMode");
             controller.setLaunchMode(launchMode);
         }
+        if (intent.hasExtra("autoAdvance")) {
+            autoAdvance = intent.getBooleanExtra("autoAdvance", false);
+        }
     }
 
     public void setTitles(ArrayList<String> titles) {
         titleList = titles;
+    }
+
+    /**
+     * Turns automatic stepping to the next playlist entry on or off; it takes effect at the next
+     * completion.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
     }
 
 
@@ -531,6 +555,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With auto-advance on, a normal finish before the last entry moves to the next entry,
+        // which starts at once and writes its own prefs; errors and the last entry fall through.
+        if (autoAdvance && !playbackFailed && mediaCount > 0 && currentIndex < mediaCount - 1) {
+            pausePlayback();
+            currentIndex++;
+            setPlaylist(uriList, currentIndex);
+            return;
+        }
         // A play state of 5 clears the remembered position so the next launch starts fresh; any
         // other state shows the ended screen and runs the end hook.
         if (videoView.getPlayState() == 5) {
@@ -546,7 +578,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Drops the pending readiness check and resume task before showing the error. Returning
-        // false follows the MediaPlayer contract, so the completion listener runs next.
+        // false follows the MediaPlayer contract, so the completion listener runs next; the
+        // failure mark keeps that completion from auto-advancing past this entry.
+        playbackFailed = true;
         handler.removeCallbacksAndMessages(null);
         controller.showError("");
         return false;
